On the scan screen, the on-screen Cancel button leaves through the screen's own back route, which consults the host's ad gate. The system back button or gesture skips that route and simply pops the screen, whether or not a scan is still running. The two ways of leaving should behave the same: system back on the scan screen should act exactly like tapping Cancel. The normal pop should remain the fallback if that route sends the back press on to the activity. Going back from the screen should then be consistent for users and for the ad gate.

Today the fragment wires its two buttons in onCreateView. stopButton gets a ScanNavigateClickListener and cancelButton gets a ScanBackClickListener, both built around the fragment itself. From what I know of the program, both listeners read fragment.callbacks, the AdGate that onAttach takes from the host context. So leaving the screen by either button passes through the gate first. Nothing in the fragment touches the activity's back dispatcher, so a system back press never reaches that code.

The result is that system back goes straight to the default handling. The navigation component pops the scan destination. With it goes the back stack entry that recoverViewModel scopes the RecoverViewModel to, so the view model is cleared and any running scan is abandoned. Cancel and system back therefore mean the same thing to the user, "get me off this screen", but only one of them is seen by the AdGate.

The need is small and specific to this screen: system back should be routed into the same listener the Cancel button uses. I don't want a second, slightly different copy of the Cancel logic. Whatever ScanBackClickListener decides, whether it asks the gate, navigates up or waits for the gate to finish, should decide it for system back as well.

The way to catch system back in a fragment is an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. I register it on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. The callback then exists only while this view exists, is removed when the view is destroyed, and is registered afresh for each new view. I keep it in a public field, backCallback, next to the other fields the listeners reach into. A new view simply replaces the field's value.

When back is pressed, the callback calls a new method, onSystemBack. That method disables the callback first and then calls onClick on a fresh ScanBackClickListener(this), passing binding.cancelButton as the view. I pass the real button rather than null because the listener may well look up navigation from the view it is given, and the button sits in the fragment's own hierarchy. Disabling first matters because I can't be sure how the Cancel route ends. If it calls the activity's back handling itself, a still-enabled callback would catch that press again and loop. Disabled, that press falls through to the normal pop, which is what the button does today anyway.

Disabling has one cost. If the gate shows something full-screen and the route does not leave, the next back press would bypass the gate. To cover that, onResume enables the callback again. When the screen comes back to the front, for example after another activity covered it, back once more goes through the Cancel route. If the route did navigate, the fragment is gone and the callback with it, so re-enabling does nothing harmful. backCallback is always set in onCreateView before onResume can run, so the re-enable needs no extra check.

I considered tying the callback to the Cancel button's visibility, since the class comment says Cancel is offered when nothing is found. I dropped that. ScanResultsObserver drives that visibility, and mirroring its rules here would duplicate them. System back should mean "leave the way Cancel leaves" whether or not the button is on screen at that moment. I also considered reusing the ScanBackClickListener instance given to the button. A fresh one keeps onCreateView's line unchanged, and the listener only holds the fragment, so a second instance costs nothing.

For example, a user presses system back while the status text is still counting. Today the NavController pops scanFragment, the scan's view model is cleared and AdGate is never asked. With the new callback, handleOnBackPressed runs and onSystemBack turns the callback off. ScanBackClickListener.onClick(cancelButton) then runs with fragment.callbacks, exactly as a Cancel tap would. A second case: the host context is not an AdGate, so the cast in onAttach fails and callbacks stays null. Today system back pops the screen. Afterwards the listener receives the same null callbacks it already receives for a Cancel tap, so behaviour matches the button in that case too. That null path still has to be checked inside the listener, but it is no new path.

Nothing else in the file changes meaning. The view model lookup, the observers, the banner set-up, onAttach and onDetach stay as they are. AlbumsFragment and FilesFragment keep calling recoverViewModel unchanged. The binding's frameLayout still gets the ad view as its first child, which the existing test relies on. The class comment gets one sentence saying system back takes the Cancel route, so it stays accurate. The new import goes in alphabetical order ahead of the databinding import.

A test should pin down three things. First, dispatching back through the activity's OnBackPressedDispatcher while the scan screen is shown reaches the Cancel route, and so consults the AdGate, instead of popping directly. Second, after that press the callback reports itself disabled, so a re-entrant back from the route pops normally without a loop. Third, after the fragment is paused and resumed, the callback is enabled again. It is also worth checking that a recreated view registers a new callback and the old one no longer intercepts anything.

The result is a small, self-contained behaviour on this screen's own job of deciding how the user leaves a scan. The decision itself stays inside ScanBackClickListener, and system back now reaches it too.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -30,7 +31,8 @@
 
 /**
  * The scan screen: the status text and progress while RecoverViewModel scans, then Show (to the
- * albums) or, with nothing found, Cancel; a banner ad below.
+ * albums) or, with nothing found, Cancel; a banner ad below. System back takes the same route as
+ * Cancel.
  */
 public final class ScanFragment extends Fragment {
 
@@ -42,6 +44,8 @@
     public boolean ready;
     public d.d.b.a.a.k adView;
     public RecoverViewModel viewModel;
+    /** Sends system back through the Cancel route while this view is shown, see onSystemBack. */
+    public OnBackPressedCallback backCallback;
 
     /**
      * The RecoverViewModel of this opening of the scan screen. It lives in the scan screen's back
@@ -78,6 +82,15 @@
         this.viewModel.getScanningState().observe(getViewLifecycleOwner(), new ScanResultsObserver(this));
         inflate.stopButton.setOnClickListener(new ScanNavigateClickListener(this));
         inflate.cancelButton.setOnClickListener(new ScanBackClickListener(this));
+        // System back leaves the scan screen the way Cancel does, so it passes the AdGate too
+        // instead of popping the screen directly. The view lifecycle removes it with the view.
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
         this.sharedViewModel = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
         LiveData liveData = this.sharedViewModel.selected;
         if (liveData != null) {
@@ -93,6 +106,23 @@
         return viewRoot;
     }
 
+    /**
+     * Handles system back on the scan screen like a click on Cancel. The callback is turned off
+     * first, so if the Cancel route itself asks the activity to go back, that back press is not
+     * caught here again but pops the screen as usual.
+     */
+    void onSystemBack() {
+        this.backCallback.setEnabled(false);
+        new ScanBackClickListener(this).onClick(this.binding.cancelButton);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (say after a full-screen ad): system back takes the Cancel route again.
+        this.backCallback.setEnabled(true);
+    }
+
     @Override
     public void onDetach() {
         this.callbacks = null;
